The product detail page forgets what the user picked whenever the system rebuilds it, for example after a rotation or a long stay in another app. The page goes back to the product it was opened with, even if another spec was clicked. The checked coupon is lost too, or stays set while every coupon is drawn unchecked. A user can then order the wrong variant or miss a discount. The clicked spec and the checked coupon should survive a rebuild, and a coupon no longer offered should be dropped. A first opening should behave as today.

The page has two choices that belong to the user: the spec, which ends up in productId, and the coupon, which ends up in selectedCoupon. Both live only in fields of the fragment. Android is free to destroy that fragment and build a new one from its arguments, and it is also free to throw away only the view and call onCreateView again on the same instance. Neither route is looked after today, and they go wrong in different ways.

The spec is lost on both routes for one reason: onCreateView assigns productId from the "ProductId" argument unconditionally. The argument describes how the page was opened, and a click never changes it, because the click handler only writes the field. So even when the instance survives and the field still holds the clicked pid, the next onCreateView overwrites it with the opening value.

The coupon fails more subtly. In a new instance selectedCoupon is simply null, so the choice is gone. When the instance survives, selectedCoupon keeps its old object, but showCouponList gives every option a selected value of "false". The grid then shows nothing checked while the field still says a coupon is chosen, and whatever submits the order probably reads the field. The user sees one thing and the order may carry another.

A concrete case: the page opens with "ProductId" set to "1001" and the user clicks a spec whose pid is "1002". Under the present lines productId becomes "1002", then a rotation runs onCreateView and productId is "1001" again. Under the new lines the click also records "1002" as the user's own choice, the saved state carries it across, and onCreateView prefers it to the argument, so productId is "1002" after the rebuild.

I keep the clicked pid in a field of its own instead of saving productId directly. productId is protected and is filled from the arguments on every opening, so its value alone does not tell whether the user picked it. With a separate field, null means no spec has been clicked and the argument applies exactly as it does now. That keeps a first opening unchanged and avoids freezing an opening value into the saved state as though it were a decision.

Rewriting the arguments on each click would be a shorter route, since onCreateView would then pick the new id up by itself. I don't like it, because it blurs what the host passed in with what the user did afterwards, and it does nothing for the coupon. The saved instance state is the place the platform gives for this, and it covers the rebuilt instance. For the case where only the view goes, no saved state may arrive at all, so a null bundle has to leave the fields alone and not clear them.

For the coupon I save its detailCode and not the whole item. I don't want to depend on the item class being serializable, and a stored object would go stale anyway: the page starts a fresh coupon query each time the view is built, and CouponLoadCallback replaces couponList with the new response. The right object to hold is the one from that new list. So the code waits in a field until a list arrives, and showCouponList is the natural moment to match it.

The matching comes before the check for a non-empty list. If it sat inside that block, an empty answer would leave an old selectedCoupon in place on a surviving instance, with no grid from which to uncheck it. Run first, it turns an empty list into no choice. A null list is different, since it means no answer was stored, so in that case I leave both the choice and the waiting code as they are.

Take a checked coupon with detailCode "C7" on a surviving instance. Today the new list arrives, "C7" is drawn as "false" like every other option, and selectedCoupon still points at the item from the old list. With the change, selectedCoupon becomes the "C7" item of the new list and only that option gets "true". If the new list holds only "C8", nothing matches, selectedCoupon becomes null and "C8" stays at "false", so field and grid agree again.

A second rebuild can come before the coupon list does, for instance with two quick rotations on a slow connection. At that point selectedCoupon is null in the new instance, and saving only that field would lose the choice on the second pass. So the value to save is the selected coupon's code if there is one, and otherwise the code still waiting. Once a list has been matched the waiting code is cleared; otherwise a coupon the user unchecks later would return on the next rebuild.

The spec and the coupon also interact. Once productId is restored before the queries start, the coupon query probably asks for the chosen product and not for the one the page was opened with. A coupon that only suited the opening product may then be missing from the answer and be dropped. I think that is correct, because a coupon that is not offered for the chosen variant should not travel with it. The spec sections probably mark the entry whose pid equals productId, in which case the right spec lights up without further work.

Some behaviour I leave alone on purpose. The ProductIdListener is not called during a restore: it is there for clicks, and a host that reacts by reloading could do harm in the middle of onCreateView. A host that tracks the id for itself, such as for share text, may therefore still hold the opening id after a rebuild, and that should be checked separately. I also leave the wording of the coupon row as it is. Until the coupon answer arrives in a new instance, no coupon is chosen yet.

One dependency needs a look on a device: the grid has to honour an option that starts with the selected value "true". So far this method only ever passes "false", so I rely on the counterpart value working, which it probably does given that the property is textual. Comparing each item with selectedCoupon by identity means at most one entry is marked per object, even if two coupons should ever share a detailCode. The first match wins in that case.

Tests should pin down four things. A first opening with no saved state yields the argument's id and no checked coupon. After a click on pid "1002", saving and rebuilding gives "1002", both through a new instance and through the same one with a null bundle. A saved "C7" comes back as the item from the new list when present and as null when the list lacks it or is empty. Saving twice before any list arrives still carries "C7", while unchecking it after the list has arrived leaves no coupon code in the next saved state.

@@ -3,8 +3,10 @@
  * type from the arguments, binds the views, fills them from the product info, and starts two
  * queries: one for spec options and one for unused coupons. Their callbacks write specLists and
  * couponList and rebuild the spec sections or the coupon grid. Clicking a spec or checking a
- * coupon then updates productId or selectedCoupon. Subclasses supply submit and onDataLoaded, and
- * an action that needs the activity runs at once or waits for onAttach.
+ * coupon then updates productId or selectedCoupon. Both choices outlive a rebuild of the screen: a
+ * clicked spec takes the place of the product id from the arguments, and a checked coupon is
+ * looked up again in the newly loaded list. Subclasses supply submit and onDataLoaded, and an
+ * action that needs the activity runs at once or waits for onAttach.
  */
 package com.ct.client.promotion.phone;
 
@@ -91,9 +93,28 @@
 	
 	/**
 	 * Set by CouponCheckListener when a coupon is checked and reset to null when it is unchecked;
-	 * null means no coupon is chosen.
+	 * null means no coupon is chosen. restoreSelectedCoupon also writes it each time a coupon list
+	 * is shown, so that it always refers to an item of the current list.
 	 */
 	protected QueryCouponInfoItem selectedCoupon;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices.
+	 */
+	private static final String STATE_PRODUCT_ID = "ChosenProductId";
+	private static final String STATE_COUPON_CODE = "ChosenCouponCode";
+
+	/**
+	 * The pid of the last clicked spec. It is null until the user clicks one, and the product id
+	 * from the arguments applies as long as it is null.
+	 */
+	private String chosenProductId;
+
+	/**
+	 * The detailCode of the coupon that was checked before the screen was rebuilt. It waits here
+	 * until a coupon list arrives and is then cleared.
+	 */
+	private String restoredCouponCode;
 
 	protected PhoneNumOrderInfo phoneNumInfo;
 
@@ -157,7 +178,10 @@
 		// without the response, this method throws a NullPointerException.
 		QryBdSalesComInfoResponse comInfoResponse = (QryBdSalesComInfoResponse) bundle
 				.getSerializable("QryBdSalesComInfoResponse");
-		productId = bundle.getString("ProductId");
+		// A spec the user has already clicked wins over the product id the screen was opened with.
+		restoreChoices(savedInstanceState);
+		productId = chosenProductId != null ? chosenProductId : bundle
+				.getString("ProductId");
 		shopType = bundle.getInt("ShopType");
 		// Views are bound before the prompts and data are set, so fillData and the query callbacks
 		// find them.
@@ -177,6 +201,40 @@
 		requestCoupons();
 
 		return fragmentView;
+	}
+
+	/**
+	 * Takes the clicked spec and the checked coupon from the saved state. Without a saved state the
+	 * fields keep what they hold, so the choices also survive when only the view is rebuilt.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		chosenProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		restoredCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices the user made are saved; the opening product id stays in the arguments.
+		if (chosenProductId != null) {
+			outState.putString(STATE_PRODUCT_ID, chosenProductId);
+		}
+		String couponCode = currentCouponCode();
+		if (couponCode != null) {
+			outState.putString(STATE_COUPON_CODE, couponCode);
+		}
+	}
+
+	/**
+	 * Returns the code of the checked coupon, or the restored code while the coupon list has not
+	 * arrived yet; null means there is no choice to keep.
+	 */
+	private String currentCouponCode() {
+		return selectedCoupon != null ? selectedCoupon.detailCode
+				: restoredCouponCode;
 	}
 
 	// 未附加到 Activity 时先保存，待 onAttach 时执行
@@ -401,13 +459,39 @@
 			// The clicked spec's pid becomes the current product id, and the listener, if one is
 			// set, is told the new id.
 			ProductDetailFragment.this.productId = data.getPid();
+			// Remembered separately so that a rebuilt screen can tell it from the opening id.
+			chosenProductId = productId;
 			if (productIdListener != null) {
 				productIdListener.onProductIdChanged(productId);
 			}
 		}
 
 	}
+
+	/**
+	 * Points selectedCoupon at the item of the current couponList that has the code chosen earlier.
+	 * A coupon that is no longer in the list is dropped. couponList must not be null.
+	 */
+	private void restoreSelectedCoupon() {
+		String couponCode = currentCouponCode();
+		selectedCoupon = null;
+		restoredCouponCode = null;
+		if (StringUtils.isEmpty(couponCode)) {
+			return;
+		}
+		for (QueryCouponInfoItem item : couponList) {
+			if (couponCode.equals(item.detailCode)) {
+				selectedCoupon = item;
+				return;
+			}
+		}
+	}
+
 	void showCouponList() {
+		// This runs before the size check, so that an empty list also drops an earlier choice.
+		if (couponList != null) {
+			restoreSelectedCoupon();
+		}
 		// With no coupons, the coupon row stays as the layout left it and no grid is built.
 		if (couponList != null && couponList.size() > 0) {
 			giftTicketLayout.setVisibility(View.VISIBLE);
@@ -427,7 +511,8 @@
 				option.setUnit(item.couponPrice);
 				option.setCode("");
 				option.setValue("" + item.couponStauts);
-				option.setSelected("false");
+				// Only a coupon chosen before the screen was rebuilt starts out checked.
+				option.setSelected(item == selectedCoupon ? "true" : "false");
 				options.add(option);
 			}
 
